When a fingerprint registration is removed automatically, the merchant always gets the same default explanation, "due to app reinstallation or device change", even when the SDK knows which of the two happened. If the removal fails, the merchant gets the API's message alone, with no hint of what prompted the attempt. Let the code that starts the deregistration optionally say which of the two situations applies, and have both the success and the failure message reflect it. The codes stay as they are, and when no situation is given, both messages read exactly as today.

This callback turns the result of an automatic deregistration into a `CallbackResponse` for the merchant. On success it sets the code to "305" and builds the message with `sdk.deregApiMessage`, which receives the event text and a fixed default. That default says fingerprint is disabled "due to app reinstallation or device change". On failure it copies `code` and `message` from the API's JSON into the response and passes that on through `callback.onError`.

The weakness is that the default text covers two situations with one sentence, and the class offers no way to tell them apart. Its constructor takes the SDK, the merchant's callback and the response, so a caller that knows the user merely reinstalled the app cannot say so. A user on the same phone may then read about a device change that never happened. The failure path is vaguer still, because the API's message arrives without any mention of why a deregistration was attempted.

I add a fourth constructor parameter, `cause`, whose type is a nested enum with three values: `ReinstallOrDeviceChange`, `AppReinstalled` and `DeviceChanged`. The first is the default and carries today's sentence word for word. Since the parameter comes last and has a default value, Kotlin code that passes the existing three arguments still compiles and gets the same texts. Nesting the enum keeps a name as general as `Cause` out of the package, and nothing outside this callback needs it except the code that constructs it.

A plain `String` parameter for the default message would be smaller, but it would leave the wording to each caller and would do nothing for the failure path unless I added a second string. A nullable boolean such as "reinstalled" would also work, yet its null case would be hard to read at the call site. With the enum, the success sentence and the opening of the failure message for each situation sit side by side, so the two are unlikely to drift apart.

Take a successful deregistration in which `deregApiMessage` falls back to the default. Today the merchant gets code "305" and the sentence naming both reinstallation and device change. With `Cause.AppReinstalled`, the code is still "305", but the default becomes "Fingerprint is disabled because the app was reinstalled. Set it up again to make payments without OTP." I pass this text in as the default argument rather than assigning it directly, because `deregApiMessage` combines it with the event text. If the API supplies its own wording, that wording probably still wins, which seems right to me; how the two are combined still has to be checked in that function.

For a failure, take the input `{"code":"500","message":"Server error"}`. The present lines give code "500" and the message "Server error". With `Cause.DeviceChanged`, the code remains "500" and the message becomes "Fingerprint could not be reset after a device change: Server error". With the default cause, `failurePrefix` is null and `failureMessage` returns "Server error" untouched. I keep the API's own words in every case, because apart from the code they are the only detail the merchant has about what went wrong.

The failure path throws when a key is missing from the JSON, as the comment there already says, and I leave that alone. `getString("message")` is still evaluated at the same point, after the code has been set, and its result is simply passed through `failureMessage`. An empty API message with a known cause would give the opening followed by a colon and a space, which is slightly untidy but still tells the merchant more than an empty string does. I see no reason to add a special case for it.

The failure log already carries the response text, so a more specific message reaches it without any change to the logging call. I leave the event names and severities alone, because whoever reads those events may group them by these values. The comments need small additions so that they describe the optional cause and the adjusted failure message. Whichever code detects the reinstall or the device change also has to start passing the matching value, and whether it can tell the two apart at that point still has to be checked. Until it does, merchants see no difference.

A test should first pin the default: with three arguments, the text handed to `deregApiMessage` must equal today's sentence exactly, and a failure message must pass through unchanged. It should then cover both specific causes on both paths, checking that success keeps code "305", that failure keeps the API's code, and that the API's message still ends the failure text. `failureMessage` depends only on the enum value and its argument, so those cases can be checked directly without an SDK instance.

@@ -2,6 +2,8 @@
  * Reports the outcome of an automatic deregistration done after the app was reinstalled or the
  * device changed. On both paths, the shared CallbackResponse is serialized with Gson and handed to
  * callback.onError. Each outcome is then logged under the "Auto_De-Reg-diff-device" tag.
+ * A caller that knows which of the two situations applies can pass it as the cause, and the
+ * messages for the merchant then name it.
  */
 package com.elvevio.tridentity_headless
 
@@ -17,11 +19,15 @@
 
 /**
  * Auto de-registration callback for different device scenario.
+ *
+ * @param cause what made the deregistration necessary. It only affects the message texts, never
+ * the codes. The default does not tell a reinstallation from a device change.
  */
 internal class AutoDeregDiffDeviceCallback(
     private val sdk: HeadlessTridentitySDK,
     private val callback: BaseCallback,
-    private val response: CallbackResponse
+    private val response: CallbackResponse,
+    private val cause: Cause = Cause.ReinstallOrDeviceChange
 ) : DeregCallback {
     /**
      * A successful deregistration still reaches the merchant as an error: code 305 tells them
@@ -30,10 +36,10 @@
     override fun onSuccess(event: String) {
         response.code = "305"
         // deregApiMessage receives the API's event text along with a default message, and from
-        // these it builds the text given to the merchant.
+        // these it builds the text given to the merchant. The default message depends on the cause.
         response.message = sdk.deregApiMessage(
             event,
-            "Fingerprint is disabled due to app reinstallation or device change. Set it up again to make payments without OTP."
+            cause.disabledMessage
         )
         callback.onError(Gson().toJson(response).toString())
         // The merchant is notified first. The event is then logged with Medium severity, Info
@@ -61,7 +67,8 @@
         // before the merchant is told or anything is logged.
         val jsonObject = JSONObject(error)
         response.code = jsonObject.getString("code")
-        response.message = jsonObject.getString("message")
+        // The API's message is always kept. A specific cause only puts an opening before it.
+        response.message = cause.failureMessage(jsonObject.getString("message"))
         callback.onError(Gson().toJson(response).toString())
         // The failure is logged with High severity, Error type and Failure status. The API code
         // appears only inside the response text, because the numeric code argument is null.
@@ -82,4 +89,35 @@
             null
         )
     }
+
+    /**
+     * What made the automatic deregistration necessary, with the texts the merchant gets for it.
+     *
+     * @property disabledMessage default message for a successful deregistration.
+     * @property failurePrefix opening put before the API's message when the deregistration fails,
+     * or null to pass that message on unchanged.
+     */
+    enum class Cause(
+        val disabledMessage: String,
+        private val failurePrefix: String?
+    ) {
+        /** The caller does not know which of the two situations applies. */
+        ReinstallOrDeviceChange(
+            "Fingerprint is disabled due to app reinstallation or device change. Set it up again to make payments without OTP.",
+            null
+        ),
+        AppReinstalled(
+            "Fingerprint is disabled because the app was reinstalled. Set it up again to make payments without OTP.",
+            "Fingerprint could not be reset after app reinstallation:"
+        ),
+        DeviceChanged(
+            "Fingerprint is disabled because the device was changed. Set it up again to make payments without OTP.",
+            "Fingerprint could not be reset after a device change:"
+        );
+
+        /** Builds the merchant's message for a failed deregistration from the API's message. */
+        fun failureMessage(apiMessage: String): String {
+            return if (failurePrefix == null) apiMessage else "$failurePrefix $apiMessage"
+        }
+    }
 }
